Batch records can't tell a wave from a plain batch. The fields we request already include the server's wave flag on newer servers, but nothing exposes it. On servers that keep these records in the older wave model, every record is a wave, and that isn't exposed either. Screens that list batches therefore can't label or separate waves from ordinary batches. Each record should be able to say whether it is a wave, working on every server generation. It should also be easy to split a loaded list into waves and plain batches while keeping their order.

The class already switches between two server models. `getModel()` returns stock.picking.batch when `isV11AndHigher()` holds and stock.picking.wave otherwise. The fallback field list in `getFields()` adds `FIELD_IS_WAVE` only on 15 and later. So on newer servers the batch model can hold both kinds of record, and `is_wave` is what separates them. Yet none of the accessors at the bottom of the class reads that flag. The class javadoc only talks about the model switch and says nothing about waves living inside the batch model. The flag is fetched and then ignored.

The older servers need care. There the model itself is stock.picking.wave and no flag comes back, so the right answer is that every record is a wave. On servers from 11 up to the point where the flag appears, the model is stock.picking.batch and nothing marks a record as a wave, so the answer there is "not a wave". I want this rule in one place instead of each screen working it out from version checks.

I add a static `isWaveModel()` next to `getModel()` that compares `MODEL_WAVE` with `getModel()`. It reuses the existing version decision rather than repeating `isV11AndHigher()`, so both always agree. The instance method `isWave()` follows the pattern `isShowCheckAvailability()` already uses. When the record `contains(FIELD_IS_WAVE)` it returns `getBooleanValue(FIELD_IS_WAVE)`, otherwise it falls back to `isWaveModel()`. I considered adding another version branch such as `isV15AndHigher()` to decide whether to trust the flag. But `getFields()` may return a list filtered by `FieldsProvider`, so whether the flag arrived depends on what the server has, not only on its version. Checking `contains` is the honest test, the same one the class uses for `show_check_availability`.

Some examples. A record from a 15 server carrying `is_wave` false gives false, and one carrying true gives true. A record from a 12 server has no flag and its model is stock.picking.batch, so `isWaveModel()` is false and so is the result. A record from a 10 server has no flag and the model is stock.picking.wave, so the result is true. Today none of these cases can be asked at all.

The list screens would otherwise loop over records and test `isWave()` themselves. For them I add a static `filterByKind(records, waves)` that keeps the records whose `isWave()` equals the requested kind, in their original order. It returns a fresh `ArrayList`, so the caller's list is not modified. A null list gives an empty result and null entries are skipped, because a helper meant for adapters should not throw on a half-filled response. `List` and `ArrayList` are already imported, so no new import is needed.

I also document `FIELD_IS_WAVE` where it is declared and extend the class javadoc to point at `isWave()`, so the model switch and the wave/batch split are described together. Nothing existing changes. `FIELDS`, `getFields()`, `getModel()` and every current getter keep their results. Callers such as the list adapter, the detail activity and the processing activity compile and behave as before, since the additions are new members only.

A remaining risk is the server sending `is_wave` as something other than a boolean. `getBooleanValue` is probably how the base record already copes with that for `show_check_availability`, so I rely on the same handling rather than parsing the value myself.

Tests should pin down the four cases above: flag true, flag false, no flag on a batch-model server, and no flag on a wave-model server. The last two need the service stubbed so `isV11AndHigher()` answers as required. For the filter, a mixed list should come back split in the original order for both values of `waves`. A null list should give an empty list, a list with a null entry should not throw, and the input list should be left unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * A batch of transfers picked together: stock.picking.batch on servers 11 and later,
- * stock.picking.wave before.
+ * stock.picking.wave before. On servers that flag waves on the batch model, a record is either a
+ * plain batch or a wave; {@link #isWave()} tells them apart.
  */
 public class StockPickingWave extends ErpRecord {
     public static final String MODEL_BATCH = "stock.picking.batch";
@@ -27,6 +28,9 @@
     public static final String FIELD_PICKING_TYPE = "picking_type_id";
     public static final String FIELD_SCHEDULED_DATE = "scheduled_date";
     public static final String FIELD_SHOW_CHECK_AVAILABILITY = "show_check_availability";
+    /**
+     * Flag that tells a wave from a plain batch on servers where both live in the batch model.
+     */
     public static final String FIELD_IS_WAVE = "is_wave";
     public static final String FIELD_COMPANY = "company_id";
     /**
@@ -48,6 +52,14 @@
      */
     public static String getModel() {
         return ErpService.getInstance().isV11AndHigher() ? MODEL_BATCH : MODEL_WAVE;
+    }
+
+    /**
+     * @return true when the server keeps batches in the older wave model, where every record is
+     * a wave
+     */
+    public static boolean isWaveModel() {
+        return MODEL_WAVE.equals(getModel());
     }
 
     /**
@@ -147,4 +159,33 @@
         }
         return true;
     }
+
+    /**
+     * @return true when the record is a wave: the server's flag when it sends one, otherwise
+     * true only on servers that keep batches in the wave model
+     */
+    public boolean isWave() {
+        if (contains(FIELD_IS_WAVE)) {
+            return getBooleanValue(FIELD_IS_WAVE);
+        }
+        return isWaveModel();
+    }
+
+    /**
+     * @param records the batches to sort out
+     * @param waves   true to keep the waves, false to keep the plain batches
+     * @return the records of the asked kind, in their original order; empty for a null list
+     */
+    public static List<StockPickingWave> filterByKind(List<StockPickingWave> records, boolean waves) {
+        List<StockPickingWave> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (StockPickingWave record : records) {
+            if (record != null && record.isWave() == waves) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 }
